The adapter reserves a view-type range for header and footer views and lays them out around the wrapped items. Nothing can ever put a view into either list, though, so both regions stay empty and only the load-more view is usable. Callers should be able to append header and footer views at any time, and the list should animate the new rows in without a full refresh. The ranges only hold ten headers and ten footers before their types collide with the next range, so going past that, or adding the same view twice, must fail loudly rather than render the wrong view.

Today the adapter keeps `headerViews` and `footerViews` as private lists that start empty. No method in the class ever adds to them. `getItemViewType`, `onCreateViewHolder` and `getItemCount` all handle those regions with care: header types are `Integer.MIN_VALUE + position`, and footer types start at -2147483638, which is MIN_VALUE + 10. But `getHeaderCount()` and `getFooterCount()` always return 0. The only fixed view a caller can add is the load-more view, through `setFooterView`, and that is all the order screen uses. So the header and footer support is dead code.

The data observer already shifts every forwarded range by `getHeaderCount()`. That means the wrapped adapter keeps working unchanged once headers exist. What is missing is the public way in, and the notifications that must go with it.

My first decision is to allow appending only. Header and footer view types are tied to the index in their list. If a caller inserts a header at index 0, or removes one from the middle, every later header's type shifts by one. Holders that RecyclerView has already created, or parked in its recycled pool under type MIN_VALUE + 1, still carry the view that used to be header 1. The next time RecyclerView asks for that type, it could reuse one of those holders and show the wrong view. Worse, it could try to attach a view that is already attached elsewhere. Appending never changes the type of an existing header or footer, so this cannot happen. Supporting insertion or removal properly would mean keying types by view identity, or clearing the pool through a stored RecyclerView reference. That is a much larger change to the type scheme, and the class doc and `onCreateViewHolder` both describe that scheme. I keep it as it is and explain the restriction in the method docs.

The second decision concerns the limit. Header types run from MIN_VALUE upward, and the first footer type is MIN_VALUE + 10. With an eleventh header, `getItemViewType` would return MIN_VALUE + 10 for that header. In `onCreateViewHolder`, the check `viewType < Integer.MIN_VALUE + this.getHeaderCount()` would then be MIN_VALUE + 10 < MIN_VALUE + 11, which is true. As a result, the first footer's type would also be read as header index 10. Footers have the same problem one range up. The first wrapped class offset is -2147483628, which is MIN_VALUE + 20, so wrapped type 0 becomes MIN_VALUE + 20. An eleventh footer would get that same type, and `viewType < -2147483638 + this.getFooterCount()` would send wrapped type 0 to the footer branch. Neither collision is detectable after the fact. The right response is to refuse the eleventh view with an `IllegalStateException`. I expose the two limits as public constants `MAX_HEADER_COUNT` and `MAX_FOOTER_COUNT`, both 10, so callers can check them before adding. Their doc comments say which range each one protects.

I also reject a view that is already in either list, or that is the current load-more view. A view can have only one parent. If the same `View` were wrapped in two `FixedViewHolder`s at two positions, RecyclerView would fail when it attaches the second one. A null view is rejected too: `FixedViewHolder`'s constructor would otherwise throw much later, during layout, with a message that does not point to the add call. These checks live in one small private helper, `checkNotAdded`, which both add methods call.

For notifications, `addHeaderView` appends to `headerViews` and then calls `notifyItemInserted(getHeaderCount() - 1)`. Take 2 headers, 5 wrapped items, 1 footer and a load-more view, which is 9 items. Adding a header makes the count 3, so the insert is announced at position 2. That is exactly where the new header sits. RecyclerView then moves the wrapped items from 2–6 to 3–7, the footer to 8 and the load-more view to 9. The new header's type is MIN_VALUE + 2. Existing headers keep MIN_VALUE + 0 and + 1. Wrapped items keep their offset types because only their positions moved.

`addFooterView` appends to `footerViews` and announces `getHeaderCount() + getWrappedItemCount() + getFooterCount() - 1`. That is the last footer position, just before the load-more item. With the same starting numbers, the new footer count is 2, so the insert is at 2 + 5 + 2 - 1 = 8. Its type is -2147483638 + 8 - 2 - 5, which is MIN_VALUE + 11. The load-more view moves from position 8 to 9 and keeps the type -2147483618. `getItemCount` becomes 10 in both cases, consistent with the announced insert.

I also make `getFooterCount` public. `getHeaderCount` is already public. A caller that wants to check against `MAX_FOOTER_COUNT`, or work out where its footers sit, needs the count as well. Widening private to public breaks nobody. I document that it counts footer views only and leaves out the load-more view. That distinction matters, because the existing accessor `getFooterView` returns the load-more view, not one of these footers.

The order screen is unaffected. It builds the adapter with just the wrapped order adapter, sets a `LoadMoreView`, toggles it with `showFooter` and `hideFooter`, and reads `getItemCount`. None of those paths change. With no headers or footers added, counts stay at wrapped items plus one for the load-more view. The screen's test therefore still sees 10 and then 13.

Other places must stay exactly as they are. `setFooterView` is left alone. It does not notify, and changing that would alter timing for the existing screen, which is not what this task is about. `onBindViewHolder` needs nothing new, because fixed holders are never bound. The data observer already accounts for headers. The top-of-file comment needs a sentence about how headers and footers get in and about the ten-per-range limit. Otherwise it would keep implying that the ranges are unbounded and have no entry point.

There are some edge cases. Adding a header before any wrapped data has loaded gives an insert at position 0 in a list of 0 or 1 items, which RecyclerView accepts. Adding a footer while the load-more view is set still places the footer before the load-more view. That holds because `getItemViewType` only gives the load-more type to positions past headers + wrapped + footers. If the wrapped adapter is later swapped through `setWrappedAdapter`, header and footer types are untouched, since only the class offset depends on the adapter.

Error ordering also matters. The limit check runs before the duplicate check and before the list is touched. A failed call therefore leaves the adapter and RecyclerView in agreement, and no notification is sent.

A test should pin the following down. After two `addHeaderView` calls, `getItemViewType(0)` and `(1)` are MIN_VALUE and MIN_VALUE + 1, and the first wrapped item is at position 2. An observer registered on the outer adapter receives inserts at 0 and then 1. A footer added with a load-more view present gets type MIN_VALUE + 10 at position headers + wrapped, and the load-more view is still last with MIN_VALUE + 30. The eleventh header and the eleventh footer throw `IllegalStateException` and leave `getItemCount` unchanged. Adding the same view as both a header and a footer, or adding the load-more view as a header, throws `IllegalArgumentException`. Finally, `onCreateViewHolder` for each new header or footer type returns a holder whose `itemView` is the view that was added.

@@ -1,7 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and lays out header views first, then the wrapped items, then
  * footer views, and finally an optional load-more view. Each region gets its own view-type range.
- * Headers use Integer.MIN_VALUE + index and footers use MIN_VALUE + 10 + index. The load-more view
+ * Headers use Integer.MIN_VALUE + index and footers use MIN_VALUE + 10 + index, so at most
+ * MAX_HEADER_COUNT headers and MAX_FOOTER_COUNT footers fit before their types would run into the
+ * next range. Header and footer views are appended with addHeaderView and addFooterView, which
+ * announce the new row as an inserted item instead of refreshing the whole list. The load-more view
  * uses MIN_VALUE + 30, and wrapped types are shifted by a per-class offset that starts at
  * MIN_VALUE + 20. The data observer forwards the wrapped adapter's change notices shifted by the
  * header count, so the wrapped adapter can notify as if the headers did not exist.
@@ -57,6 +60,16 @@
             HeaderFooterAdapter.this.notifyItemMoved(fromPosition + offset, toPosition + offset);
         }
     };
+    /**
+     * Header types run from MIN_VALUE to MIN_VALUE + 9. An eleventh header would get MIN_VALUE + 10,
+     * which is the type of the first footer, and onCreateViewHolder could no longer tell them apart.
+     */
+    public static final int MAX_HEADER_COUNT = 10;
+    /**
+     * Footer types run from MIN_VALUE + 10 to MIN_VALUE + 19. An eleventh footer would get
+     * MIN_VALUE + 20, which is the first wrapped class offset and so the type of wrapped type 0.
+     */
+    public static final int MAX_FOOTER_COUNT = 10;
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
     private RecyclerView.Adapter wrappedAdapter;
@@ -127,8 +140,48 @@
         return this.headerViews.size();
     }
 
-    private int getFooterCount() {
+    /**
+     * Appends a header after the existing ones and announces it as an inserted item, so the wrapped
+     * items, footers and load-more view move down by one. Headers can only be appended: their view
+     * types follow their index, and inserting or removing one in the middle would leave recycled
+     * holders of a type carrying a different view.
+     *
+     * @throws IllegalStateException    if MAX_HEADER_COUNT headers are already present
+     * @throws IllegalArgumentException if the view is null or already shown by this adapter
+     */
+    public final void addHeaderView(View view) {
+        if (this.getHeaderCount() >= MAX_HEADER_COUNT) {
+            throw new IllegalStateException("At most " + MAX_HEADER_COUNT + " header views are supported");
+        }
+
+        this.checkNotAdded(view);
+        this.headerViews.add(view);
+        this.notifyItemInserted(this.getHeaderCount() - 1);
+    }
+
+    /**
+     * Counts the footer views only; the load-more view set through setFooterView is not included.
+     */
+    public final int getFooterCount() {
         return this.footerViews.size();
+    }
+
+    /**
+     * Appends a footer after the existing ones, still ahead of the load-more view, and announces it
+     * as an inserted item. Like headers, footers can only be appended because their view types
+     * follow their index.
+     *
+     * @throws IllegalStateException    if MAX_FOOTER_COUNT footers are already present
+     * @throws IllegalArgumentException if the view is null or already shown by this adapter
+     */
+    public final void addFooterView(View view) {
+        if (this.getFooterCount() >= MAX_FOOTER_COUNT) {
+            throw new IllegalStateException("At most " + MAX_FOOTER_COUNT + " footer views are supported");
+        }
+
+        this.checkNotAdded(view);
+        this.footerViews.add(view);
+        this.notifyItemInserted(this.getHeaderCount() + this.getWrappedItemCount() + this.getFooterCount() - 1);
     }
 
     public final void setFooterView(LoadMoreView footerView) {
@@ -189,6 +242,17 @@
         return this.viewTypeOffsets.get(wrappedAdapter.getClass());
     }
 
+    // A view can have only one parent, so the same view must not back two fixed positions.
+    private void checkNotAdded(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view may not be null");
+        }
+
+        if (this.headerViews.contains(view) || this.footerViews.contains(view) || view == this.footerView) {
+            throw new IllegalArgumentException("The view is already shown by this adapter");
+        }
+    }
+
     /**
      * Plain holder for header, footer and load-more views, which need no bind logic.
      */
